When increasing delays are enabled, the wait between retries grows linearly with the retry number and has no upper bound. With many retries, late attempts can sleep far longer than any caller would accept. Callers need a way to cap a single delay between retries, while existing constructions keep behaving exactly as they do now.

Today `retryOnError` computes the sleep before each retry from `baseDelayBetweenRetries`. When `increaseDelays` is true, it multiplies that value by the retry counter `i`, so the sleeps are base, 2×base, 3×base and so on up to `maxRetries`×base. No limit applies. A repeater built with a base of 1000 ms and twenty retries would wait twenty seconds before its last attempt. The only way to avoid that today is to turn off growth altogether, which also loses the gentle back-off on the early retries.

I want a ceiling on one delay that is applied after the growth step. The obvious place is right after the `if (increaseDelays)` block: when `sleep` exceeds the ceiling, it is clamped to it. The clamp then also covers the non-increasing case consistently. A ceiling below the base delay simply makes every sleep equal to the ceiling, which is a coherent meaning and needs no special case. Changing the growth formula itself, for example to exponential, is not what is missing and would change the timing of every existing caller.

Callers currently use the seven-argument constructor, for example with `classOf[IOException]`, 2 retries, 50 ms, increasing delays. That signature must keep compiling and keep its timing. So I keep it and let it delegate to a new eight-argument constructor, passing `Long.MAX_VALUE` as the ceiling. With that value the clamp can never fire, so the old constructor behaves as before. The new constructor takes the ceiling as its last parameter. A negative ceiling would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of a retry loop, after the operation had already run once. So I reject it up front in the constructor with an `IllegalArgumentException`. The old path never triggers that check.

For an example, take base 100 ms, `increaseDelays` true and five retries. Today the sleeps are 100, 200, 300, 400 and 500 ms. With a ceiling of 250 they become 100, 200, 250, 250 and 250 ms. For the existing test construction with base 50 and two retries, the sleeps stay 50 and 100 ms, because the ceiling is `Long.MAX_VALUE`. The meter is still marked once per retry, and the log message reports the clamped value, which is the time actually slept. The comment describing the linear growth needs a note that the result is now capped.

Tests should pin down three things. With a small ceiling and increasing delays, the total elapsed time stays within the capped sum. The seven-argument constructor still produces the unbounded linear sequence. A negative ceiling fails at construction, before the operation is ever called. The number of attempts, the rethrow of the last matching exception and the immediate rethrow of non-matching exceptions stay as they are.

@@ -18,6 +18,7 @@
 	private final String logMessage;
 	private final Meter retriesMeter;
 	private final boolean increaseDelays;
+	private final long maxDelayBetweenRetries;
 
 	/**
 	 * Creates new instance
@@ -31,6 +32,26 @@
 	 */
 	public RepeaterOnError(final Class<? extends Exception> retryOnThisExceptionType, final int maxRetries, final long baseDelayBetweenRetries, 
 			final Logger logger, final String logMessage, final Meter retriesMeter, final boolean increaseDelays) {
+		this(retryOnThisExceptionType, maxRetries, baseDelayBetweenRetries, logger, logMessage, retriesMeter, increaseDelays, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates new instance with an upper bound on a single delay between retries
+	 * @param retryOnThisExceptionType exception class which to retry on, other will be thrown outside the wrapper
+	 * @param maxRetries maximum number of retries
+	 * @param baseDelayBetweenRetries base delay between retries, might be multiplied based on the increaseDelay value
+	 * @param logger logger to use
+	 * @param logMessage message to be logged each time retry is executed
+	 * @param retriesMeter meter to track retries, cannot be null
+	 * @param increaseDelays if true, delay is increased on each retry
+	 * @param maxDelayBetweenRetries upper bound of a single delay between retries, applied after the delay is increased
+	 * @throws IllegalArgumentException if maxDelayBetweenRetries is negative
+	 */
+	public RepeaterOnError(final Class<? extends Exception> retryOnThisExceptionType, final int maxRetries, final long baseDelayBetweenRetries, 
+			final Logger logger, final String logMessage, final Meter retriesMeter, final boolean increaseDelays, final long maxDelayBetweenRetries) {
+		if (maxDelayBetweenRetries < 0) {
+			throw new IllegalArgumentException("maxDelayBetweenRetries must not be negative: " + maxDelayBetweenRetries);
+		}
 		this.retryOnThisExceptionType = retryOnThisExceptionType;
 		this.maxRetries = maxRetries;
 		this.baseDelayBetweenRetries = baseDelayBetweenRetries;
@@ -38,6 +59,7 @@
 		this.logMessage = logMessage;
 		this.retriesMeter = retriesMeter;
 		this.increaseDelays = increaseDelays;
+		this.maxDelayBetweenRetries = maxDelayBetweenRetries;
 	}
 
 	/**
@@ -64,6 +86,11 @@
 						// Linear growth: with base 100 ms the sleeps are 100, 200, 300 ms for
 						// retries 1, 2, 3.
 						sleep = i * baseDelayBetweenRetries;
+					}
+					// The delay never exceeds the configured maximum; with a maximum of 250 ms the
+					// sleeps above become 100, 200, 250 ms.
+					if (sleep > maxDelayBetweenRetries) {
+						sleep = maxDelayBetweenRetries;
 					}
 	
 					logger.warn("{}: sleeping {} ms, retry #{}", logMessage, sleep, i, lastException);
